When a required child view is missing from the detail screen layout, binding should fail with a NullPointerException that names the view. If the missing id has no resource name, it currently fails with a different, less helpful exception. It should report the id numerically and still throw the NullPointerException.

For kind 0, every lookup sets missingId just before it searches. A null result then falls through to the throw at the bottom. That tail turns missingId into a readable name with getResources().getResourceName and throws a NullPointerException whose message carries that name. The class contract says kind 0 fails with a NullPointerException naming the first missing view. The comment beside getResourceName admits the gap. If the id is not a known resource, getResourceName throws Resources.NotFoundException. That exception escapes in place of the promised one, and the message describes the name lookup, not the view that is actually missing.

The fix belongs at the point where the message is built. One option is to drop the name lookup and always print the number. That would make the common case worse, because a full package:type/entry name is far easier to act on than an integer. So I keep getResourceName as the first choice and catch only Resources.NotFoundException around it. When it throws, I fall back to the id in hex. Resource ids are normally read in hex, so a value like 0x7f09004a can be matched against the generated id table directly. This needs an import of android.content.res.Resources. I also have to correct the comment that says the exception propagates.

Take an example where the layout lacks the view whose id is 2131296330. Today, if that id resolves, the message is "Missing required view with ID: " followed by its package:type/entry name, and that stays the same. If the id does not resolve, the current code throws Resources.NotFoundException. With the fix, it throws a NullPointerException with the message "Missing required view with ID: 0x7f09004a", since 2131296330 is 0x7f09004a.

Nothing on the success path changes. The 38 lookups, the root cast and the DetailScreenBinding arguments stay as they are. Kinds 1 and 2 are untouched. The activity wraps kind 0 in a LazyValue for its binding, so any caller that probably expects a NullPointerException from a broken layout now always gets one. A test should inflate a layout missing one required view whose id cannot be resolved, and check both the exception type and the hex suffix. A second test should check that a resolvable id still yields the full resource name.

@@ -9,6 +9,7 @@
  */
 package app.calculator.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -248,9 +249,16 @@
             }
             // Reached only when some lookup returned null, since the success path returns above.
             // getResourceName turns the integer id into its full package:type/entry resource name
-            // for the message. If the id is not a known resource, it throws
-            // Resources.NotFoundException instead.
-            String resourceName = inflate.getResources().getResourceName(missingId);
+            // for the message. If the id is not a known resource, getResourceName throws
+            // Resources.NotFoundException. That is caught here and the id is reported in hex
+            // instead, so a missing view always surfaces as the NullPointerException below
+            // rather than as a failure of the name lookup itself.
+            String resourceName;
+            try {
+               resourceName = inflate.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+               resourceName = "0x".concat(Integer.toHexString(missingId));
+            }
             // concat appends the resource name to the fixed prefix. The throw ends invoke for kind
             // 0, so a partly filled binding is never returned.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
